The units list in the home screen widget setup only works if every unit already has a tenant when its row is bound. If tenants are missing, or there are fewer tenants than units, binding throws and the user cannot pick a unit at all, although choosing one needs only the unit. Tenants supplied later also do not reach rows already on screen. Units without a tenant should still be listed and tappable, with an empty title and no elevator. Supplying tenants should update visible rows, and a tap should always open the unit that the row shows.

The adapter is given two parallel lists, and it treats them very differently. The row count comes from `units?.size ?: 0`, so the units alone decide how many rows exist. `bindItem`, however, starts with `tenants.get(position)` and then evaluates `tenant!!.building`. A row therefore exists as soon as there is a unit, but it can be bound only if there is also a non-null tenant at the same index.

That requirement is easy to break from the outside. The fragment that uses this class constructs it with `units` and `activity`, and calls `setTenants` only when its tenant list is not empty. With an empty tenant list the adapter keeps its initial `emptyList<BmxTenant>()`, while the row count still follows the units. The first bind then fails.

Take one unit labelled 4B and no tenants. The count is 1, `bindItem` runs for position 0, and `tenants.get(0)` on the empty list throws an `IndexOutOfBoundsException`. With three units and two tenants, positions 0 and 1 bind but position 2 throws in the same way. A null entry inside the tenant list gets past `get` and then fails on `tenant!!`.

The tenant does not matter enough to justify that failure. It supplies the building, and the building supplies only the title and the `ElevatorEnabled` capability. The subtitle starts from the unit label, and the tap needs only the unit's id. A unit without a tenant can therefore be displayed honestly: the title is empty, which is already the result for a building without a name, and the elevator icon and label are absent, which is already the result when `building` is null.

There is a second gap in `setTenants`. It only assigns the field, and its comment says that visible rows pick up the new tenants when they are next bound. That was a minor matter while rows could not be bound without tenants. Once a row may appear with an empty title first, it becomes essential that the title fills in when the tenants arrive, without the user having to scroll the row away and back.

The third weakness is the tap. The click listener captures `position`, and `onUnitClick` reads `units` again at that index. If the list object has changed since the bind, the row shows one unit and opens another. Since I am deciding what a row stands for anyway, the row should hold on to the unit it was bound with.

All three points come from the same cause: nothing in the class represents a row. I want a small private `UnitRow` with the unit, the building name and a `hasElevator` flag, and one function, `rowAt`, that pairs the two lists. `bindItem` then reads a `UnitRow` and never touches `tenants` itself. The rule for a missing tenant lives in one place, where `getOrNull` and `tenant?.building` turn both a short list and a null entry into the same plain row.

The obvious smaller alternative is to limit the row count to the shorter of the two lists. That would stop the exception, but it would hide units that the user can legitimately choose, and with no tenants it would show an empty screen. Another alternative is to build all rows once, in the constructor and in `setTenants`. I prefer to build each row at bind time, because `units` is the caller's own list object and the count is read from it live. A snapshot could disagree with that count if the caller changes the list, and I cannot rule that out from here.

For the refresh, `setTenants` calls `notifyItemRangeChanged(0, itemCount)`. Comparing old and new rows to notify only the differing ones looks tempting, but it fails if a caller modifies its tenant list in place and passes the same object again, because both sides of the comparison would then read the same data. The number of rows does not depend on the tenants, so a change notification for the whole range is accurate. When the adapter is not yet attached to a `RecyclerView`, the notification has no observer and does nothing, so the fragment's call right after construction is unaffected. The call does now have to happen on the main thread and outside a layout pass; that is probably already the case, but it should be checked for any other caller.

The subtitle moves into its own function, `subtitleFor`, because it too should depend on the row alone. At present the capability is asked for twice in succession, once for the separator and once for the icon with its label. With `hasElevator` both the icon and the text follow one answer. The final check, which removes the leading unit text from the whole string to find out whether anything else was added, becomes a simple length check on the labels gathered separately. The select-unit text is still appended only when those labels are all empty.

I want the wording to stay exactly as it is. For unit 4B with a tenant whose building has `ElevatorEnabled`, the present subtitle is the unit text, " 4B, ", the panel prefix, the open-door label, the separator and the elevator label. The new function joins the same resources in the same order. I also leave alone the way a null `activity` or a null label is concatenated, since this task does not concern it.

Returning to the failing example, unit 4B with no tenants now gives a `UnitRow` with `buildingName` equal to "" and `hasElevator` equal to false. The title is empty, the third icon is `INVISIBLE`, and the subtitle ends after the open-door label. If `setTenants` then delivers a tenant whose building is named "North Court" and has the elevator capability, the row is bound again with that title, the elevator icon and the longer subtitle. A row bound earlier without an elevator needs no special cleanup, because both branches set the visibility of `extraIcon`.

In the tap path, `onUnitClick` takes the captured unit in place of a position and a view that it never used. The checks for a null `activity`, a null unit and a null id stay where they are. The public surface also stays the same: the constructor, `setTenants(List<*>)` and `bindItem` keep their signatures, so the fragment compiles unchanged.

Tests should pin down the pairing first: no tenants, fewer tenants than units, and a null tenant entry must each bind with an empty title and an invisible elevator icon. A complete pairing must produce the same title and subtitle as today. An observer registered on the adapter should see a change covering every row when `setTenants` is called. Finally, replacing an entry in the units list after a bind and then tapping the old row should open the unit that the row still shows.

@@ -1,9 +1,10 @@
 /*
  * Lists units, one row per entry in units, titled with the building name of the tenant at the same
  * position and subtitled with the unit label, the open-door label and, when the building has
- * ElevatorEnabled, the elevator label. setTenants must have supplied a tenant for each position
- * before rows are bound, because bindItem reads tenants by the same index and forces the tenant
- * non-null. Tapping a row looks up the unit's id and replaces the contents of fragment_container
+ * ElevatorEnabled, the elevator label. A unit whose position has no tenant, for example because
+ * setTenants has not been called yet, is listed with an empty title and without the elevator label.
+ * setTenants also refreshes the rows already on screen. Tapping a row takes the id of the unit
+ * that the row shows and replaces the contents of fragment_container
  * with a SelectPanelFragment carrying that id. When activity is null the tap does nothing.
  */
 package app.widget.panel
@@ -33,7 +34,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Starts empty, is filled by setTenants, and is read by position in bindItem.
+     * What one row shows: the unit it stands for and what is known of the building so far.
+     */
+    private class UnitRow(
+        val unit: BmxUnit?,
+        val buildingName: String,
+        val hasElevator: Boolean
+    )
+
+    /**
+     * Starts empty, is filled by setTenants, and is read by position in rowAt. It may hold fewer
+     * entries than units.
      */
     private var tenants: List<*> =
         emptyList<BmxTenant>()
@@ -45,11 +56,29 @@
     }
 
     /**
-     * Only the list is replaced, so rows already on screen pick up the new tenants when they are
-     * next bound.
+     * Replaces the list and has every row bound again, so rows already on screen show the new
+     * tenants. Like any adapter notification, this belongs on the main thread.
      */
     fun setTenants(tenants: List<*>) {
         this.tenants = tenants
+        // The number of rows depends on units alone, so only their contents can have changed.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Pairs the unit at position with the tenant at the same position, so the two lists must be in
+     * the same order. A unit without a tenant gives a row with an empty title and no elevator.
+     */
+    private fun rowAt(position: Int): UnitRow {
+        val tenant = tenants.getOrNull(position) as BmxTenant?
+        val building = tenant?.building
+        return UnitRow(
+            unit = units?.get(position) as BmxUnit?,
+            // A building without a name gives an empty title.
+            buildingName = building?.name ?: "",
+            hasElevator = (building != null) &&
+                building.hasCapability(BmxBuildingCapability.ElevatorEnabled)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,29 +86,13 @@
     }
 
     fun bindItem(viewHolder: PanelViewHolder, position: Int) {
-        // Tenants and units are paired by index, so the two lists must be in the same order.
-        val tenant = tenants.get(position) as BmxTenant?
-        val building = tenant!!.building
-        val bmxUnit = units?.get(position) as BmxUnit?
-
-        val unitName = bmxUnit?.label
-        // A building without a name gives an empty title.
-        val buildingName = building?.name ?: ""
-
-        viewHolder.titleView.setText(buildingName)
+        val row = rowAt(position)
+
+        viewHolder.titleView.setText(row.buildingName)
         // The door slot is always hidden here, while the open-door icon is drawn in elevatorIcon
         // and the elevator icon in extraIcon.
         viewHolder.doorIcon.setVisibility(View.GONE)
 
-        // With a unit label of 4B this reads unit text + " 4B, " + panel prefix, and the open-door
-        // label is appended directly after it with no separator.
-        val unitElevatorString: String =
-            activity?.getString(R.string.unit) + " " + unitName + ", " + activity?.getString(
-                R.string.select_panel_fragment_widget_panel_prefix
-            )
-
-        val menuDescription = StringBuilder()
-        menuDescription.append(unitElevatorString)
         if (viewHolder.root != null) {
             viewHolder.elevatorIcon.setVisibility(View.VISIBLE)
             FS.Resources_setImageResource(
@@ -90,13 +103,7 @@
                 ContextCompat.getColor(viewHolder.root.context, R.color.blue_tint),
                 PorterDuff.Mode.SRC_IN
             )
-            menuDescription.append(activity?.getString(R.string.select_unit_fragment_open_door))
-
-            // add the elevator prefix after this
-            if ((building != null) && building.hasCapability(BmxBuildingCapability.ElevatorEnabled)) {
-                menuDescription.append(activity?.getString(R.string.select_unit_fragment_separator))
-            }
-            if ((building != null) && building.hasCapability(BmxBuildingCapability.ElevatorEnabled)) {
+            if (row.hasElevator) {
                 viewHolder.extraIcon.setVisibility(View.VISIBLE)
                 FS.Resources_setImageResource(
                     viewHolder.extraIcon,
@@ -106,25 +113,40 @@
                     ContextCompat.getColor(viewHolder.root.context, R.color.blue_tint),
                     PorterDuff.Mode.SRC_IN
                 )
-                menuDescription.append(activity?.getString(R.string.select_unit_fragment_elevator))
             } else {
                 // INVISIBLE rather than GONE keeps the third icon's space in the row layout.
                 viewHolder.extraIcon.setVisibility(View.INVISIBLE)
             }
 
-
-            // decide what to do depending on if the menu prefix is empty
-            val prefixString = menuDescription.toString()
-            // Every occurrence of the leading unit text is removed, so the select-unit text is
-            // added only when the labels appended after it all came out empty.
-            if (prefixString.replace(unitElevatorString, "").isEmpty()) {
-                menuDescription.append(activity?.getString(R.string.select_unit_fragment_select_unit))
-            }
-            viewHolder.subtitleView.setText(menuDescription)
-            // The click captures the bound position, not the unit, so onUnitClick reads units
-            // again at tap time.
-            viewHolder.root.setOnClickListener { view -> this.onUnitClick(position, view) }
-        }
+            viewHolder.subtitleView.setText(subtitleFor(row))
+            // The click captures the bound unit, not the position, so a tap always opens the unit
+            // that the row shows.
+            viewHolder.root.setOnClickListener { this.onUnitClick(row.unit) }
+        }
+    }
+
+    /**
+     * With a unit label of 4B this starts with unit text + " 4B, " + panel prefix, and the
+     * open-door label follows directly with no separator. The elevator label comes last, after a
+     * separator, and only when the row has an elevator.
+     */
+    private fun subtitleFor(row: UnitRow): String {
+        val unitPrefix: String =
+            activity?.getString(R.string.unit) + " " + row.unit?.label + ", " + activity?.getString(
+                R.string.select_panel_fragment_widget_panel_prefix
+            )
+
+        val actionLabels = StringBuilder()
+        actionLabels.append(activity?.getString(R.string.select_unit_fragment_open_door))
+        if (row.hasElevator) {
+            actionLabels.append(activity?.getString(R.string.select_unit_fragment_separator))
+            actionLabels.append(activity?.getString(R.string.select_unit_fragment_elevator))
+        }
+        // The select-unit text is added only when the labels above all came out empty.
+        if (actionLabels.length == 0) {
+            actionLabels.append(activity?.getString(R.string.select_unit_fragment_select_unit))
+        }
+        return unitPrefix + actionLabels
     }
 
 
@@ -137,9 +159,8 @@
     /**
      * A null unit or a null id logs an error and leaves the screen unchanged.
      */
-    private fun onUnitClick(position: Int, view: View) {
+    private fun onUnitClick(bmxUnit: BmxUnit?) {
         if (activity != null) {
-            val bmxUnit: BmxUnit? = units?.get(position) as BmxUnit?
             if (bmxUnit != null) {
                 val unitId = bmxUnit.id
                 if (unitId != null) {
